Links that contain the location placeholder always open in the in-app web page once the location is known, even when the shared router could handle them. Links without the placeholder do get the router first. Location-filled links should be offered to the router in the same way.

Today `openCenterActitity` has two ways to open a page. Without a "#position#" placeholder, or without a location client, `Router.sharedRouter().open(mUrl, null, mActivity)` is asked first, and `setCenterActivity` runs only when it returns false. With a placeholder and a client, the location callback fills in the encoded position and then calls `setCenterActivity` directly. So the same kind of link is treated differently depending on whether it needs a location. A routable URL that also asks for the position never reaches the router and always lands in `WebCenterActivity`. Several callers pass a real location client, so this path is in use.

The fix is to make the callback do what the other branch already does: try the router with the filled `mUrl`, and fall back to `setCenterActivity` with the same flags and `imgUrl` only when the router declines. I could pull both branches into a shared helper. The check is a single `if`, though, and keeping it inline matches how the else branch is written, so I reuse that exact call. `Router` is in the same package, so no import is needed. The class header and the inline comment both say the location path never uses the router, so both comments need updating.

Take a URL of the form "X?p=#position#" with a client, error code 0 and a logged-in user. `mUrl` becomes "X?p=" plus the Base64 text with "=" and "+" percent-encoded. Under the current lines, `WebCenterActivity` always starts with that URL. Under the new lines, the router gets it first, and the web page opens only if `open` returns false. With no logged-in user, the router sees the URL with the literal placeholder, which is the same thing the null-client branch already hands it. A failed fix or a null location still only shows the toast and opens nothing. The null-client path is unchanged.

A test should check three things. A router-handled URL with a placeholder must not start `WebCenterActivity`. An unhandled one must still start it with the same extras as before. A location error must produce only the toast.

@@ -2,8 +2,9 @@
  * Opens web pages inside the app, first filling in the device location when the URL asks for it.
  * The shorter openCenterActitity overloads and openSimpleCenterActitity only supply default flags
  * and pass through to the full version. When the URL has a "#position#" placeholder and a location
- * client is given, the page opens later from the location callback; otherwise the shared Router
- * gets the URL first and WebCenterActivity is the fallback. Both paths end in setCenterActivity,
+ * client is given, the page opens later from the location callback once the placeholder is
+ * filled; otherwise it opens at once. Either way the shared Router gets the URL first and
+ * WebCenterActivity is the fallback, opened through setCenterActivity,
  * which packs the flags into an Intent. The URL is kept in the static mUrl between the call and
  * the callback, so it holds whichever call came last.
  */
@@ -47,7 +48,8 @@
 			final boolean direcGobackState, final String imgUrl, String... event) {
 		mUrl = url;
 		// A placeholder with a null client skips location, so the literal "#position#" reaches the
-		// router unchanged; the location path never consults the router at all.
+		// router unchanged; with a client, the router sees the URL only after the placeholder is
+		// filled in the location callback.
 		if (mUrl.contains("#position#") && locationClient != null) {
 			LocationUtil.startLocationAndListener(
 					new LocationUtil.AfterLocation() {
@@ -89,9 +91,15 @@
 										mUrl = mUrl.replaceAll("#position#",
 												position);
 									}
-									setCenterActivity(mActivity, mUrl, title,
-											rightBtnState, getIDState,
-											direcGobackState, imgUrl, event);
+									// Give the router the filled URL first, as the branch
+									// without a location client does, and fall back to the web
+									// page only when it declines.
+									if (!Router.sharedRouter().open(mUrl, null,
+											mActivity)) {
+										setCenterActivity(mActivity, mUrl, title,
+												rightBtnState, getIDState,
+												direcGobackState, imgUrl, event);
+									}
 								} else {
 									LogUtils.d("AmapError", "location Error, ErrCode:"
 											+ location.getErrorCode()
